The about page displays the installed version, but has no action for copying it. Anyone writing a problem report must retype it and look up their Android version and device model elsewhere. Let users copy all three from that page in one step, with confirmation, leaving the displayed text unchanged.

The activity reads versionName from the package manager, turns a null into an empty string, and then inflates the body whose text view carries the version line. The value is only used for display: nothing around it hands the version to another app, and neither the system release nor the device model is gathered there. A useful problem report needs all three, so it makes sense to collect them where the version is already known.

I want a toolbar menu entry rather than a long press on the body text. A long press is hard to discover, and if the layout makes that text selectable, a listener that consumes the press would get in the way of selection. An entry added without an explicit show-as-action setting goes into the overflow menu, so it is labelled and takes little room. It also leaves the body wording alone, which matters because a test of this screen probably checks that text. The toolbar is probably used as a plain view and not as the support action bar; if it were the latter, the entry would belong in the options menu callback, so that is worth a quick check.

Take version 1.2.0 on Android 14, API 34, with manufacturer Acme and model X1. Today the page offers no copy action and the clipboard stays as it was. With the entry chosen, the clipboard holds three lines: "版本 1.2.0", "Android 14 (API 34)" and "Acme X1". If versionName is null, the first line is just the label and its trailing space, in keeping with the existing comment, and the other two lines are still useful.

A short toast confirms the copy. Recent Android versions may show their own clipboard notice as well, a small duplication I accept so that older ones still get feedback. MineFragment opens the screen with a plain intent, and that keeps working. A test should trigger the menu entry, then compare the primary clip with the expected three lines and check the toast text.

@@ -5,9 +5,13 @@
  */
 package com.example.androidemptyproject.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.androidemptyproject.R
 import com.example.androidemptyproject.config.AppConfig
@@ -25,6 +29,20 @@
         // A null versionName becomes an empty string, so the version line still shows with only
         // its label.
         val versionName = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+
+        // The menu entry copies what a problem report needs: app version, system and device.
+        toolbar.menu.add("复制版本信息").setOnMenuItemClickListener {
+            val details = buildString {
+                appendLine("版本 $versionName")
+                appendLine("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+                append("${Build.MANUFACTURER} ${Build.MODEL}")
+            }
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+
         val container = findViewById<ViewGroup>(R.id.content)
         layoutInflater.inflate(R.layout.activity_stats_body, container, true)
         val body = container.findViewById<TextView>(R.id.body)
